The push dialog tests repeat the same few checks by hand. Every text view is checked with a visibility line and a text line. Every tap that should close the dialog is a click followed by a finishing check. The local image server setup sits inline in the middle of the first test. This makes the tests long and easy to let drift when a new dialog field or button is added. I want these shared checks to read as one step each, with no check dropped. The OK button in the full dialog should also be confirmed as shown, not only as carrying its text.

The test file drives the dialog from a JSON message to a built activity, then inspects views. Two kinds of check come up over and over. The first is "this view is visible and shows this text". The first test writes it as a pair of assertEquals calls for titleView, contentView and cancelButton. For okButton it writes only the text half, so the full dialog never confirms that OK is actually visible. The second is "tapping this finishes the activity", written as performClick followed by assertTrue(a.isFinishing()) for cancelButton, okButton and closeButton across the two tests. The bare-dialog test adds a third repeated shape: four consecutive assertEquals(View.GONE, ...) lines for title, image, content and cancel.

The cause is that the tests grew one field at a time, with each assertion written in place. Nothing is wrong with any single check. But a new dialog field means copying two more lines, and the okButton gap shows how easily one half of the pair gets left out.

I want three small static helpers next to start(). The first, assertShown, takes the expected text and a TextView and checks VISIBLE and then the text. The second, assertGone, takes views as varargs and checks each is GONE. The third, assertTapFinishes, takes the activity and a view, clicks the view and checks isFinishing. The titleView, contentView, okButton and cancelButton fields all have getText() called on them today, so they are probably TextView or a subclass such as Button. That makes TextView the right parameter type, and it needs an android.widget.TextView import. assertTapFinishes takes a plain View because closeButton is only ever clicked, measured by its edges and asked for its parent.

Routing okButton through assertShown is the one place where a check gets stronger. Under the present lines, a message with btn_ok_text "Yes" passes even if the activity sets the OK button to GONE, because only getText() is compared. Under the new lines the same message also requires getVisibility() to be View.VISIBLE (0), so a hidden OK button fails at the visibility assertion before the text is even looked at. Every other pair keeps its exact order, visibility first and then text, so existing failures report the same way.

The assertGone loop has one cost. When four separate assertEquals lines fail, the stack trace line tells which view was wrong. In a loop that line is the same for every view. So I pass a message naming the position in the argument list. If the bare dialog wrongly showed the cancel button, the failure would read "view 3" with expected 8 and actual 0. That points straight at the fourth argument, a.cancelButton. The okButton visibility check in the bare test stays a plain assertEquals, since it expects VISIBLE without any text.

The HTTP server setup is the other block that weighs on the first test. It creates a server on 127.0.0.1 port 0, registers a handler for /i.png that sends a 200 with the body length and writes the bytes, then starts it. I move this into a serve(byte[] body) helper that returns the started server. The test calls it with png.toByteArray(), so the declared length becomes body.length, which equals the png.size() used today. The handler path, address and status code stay as they are. The test still builds the URL from server.getAddress().getPort() and still stops the server in its finally block. The comments about port 0 and about the declared length move with the code into the helper's Javadoc and body, so they stay true where they sit. The comment about the finally block stays in the test, next to the try it describes. HttpServer.create throws IOException, and I declare the helper as throws Exception to match the test methods rather than add another import.

I considered pulling the image polling loop out too. It appears only once, though, and its comment explains the looper idling right where the reader needs it. Moving it would not remove any duplication, so I leave it in place. The close-button geometry check between the title and content checks is also a one-off and stays inline, with its comments unchanged.

One edge case is that the bare test reassigns a to a second activity before clicking the image and then the close button. Because assertTapFinishes takes the activity as an argument, the call after reassignment uses the second activity, exactly as the present a.closeButton.performClick(); assertTrue(a.isFinishing()) does. Another is that checkActivities(true) is turned on before the image tap in the bare test. A close tap through the helper still just calls performClick, so nothing new is started, and the activity check behaves as today.

What the tests pin down stays the same, apart from the OK button. The full dialog still shows title, content, OK text and cancel with the given strings. The image still loads and is red at (2, 1). The image tap still opens the url and cancel still finishes. The bare dialog still hides four views, shows OK, finishes on OK, opens nothing from an image without a link, and finishes on close. Afterwards each shown, hidden and finishing check among those statements is a single line in the test body. Adding a field later means adding one assertShown or one more argument to assertGone.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import co.bravatra.commonlib.firebase.CloudMessageHandler;
 
@@ -58,6 +59,42 @@
                 .setup().get();
     }
 
+    /** Checks that the view shows, then that it carries the given text. */
+    static void assertShown(String text, TextView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Checks that every given view is gone. The failure message names the view's position. */
+    static void assertGone(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, View.GONE, views[i].getVisibility());
+        }
+    }
+
+    /** Taps the view and checks that the tap finishes the activity. */
+    static void assertTapFinishes(PushDialogActivity a, View view) {
+        view.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Serves the body at /i.png from a started local server. Port 0 lets the system pick a free
+     * port, so the caller builds the image URL from getAddress().getPort() after the server exists.
+     */
+    static HttpServer serve(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/i.png", ex -> {
+            // The declared length matches the body's byte count, so the client reads exactly the
+            // served bytes.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void dialogMessageShowsFullDialogAndLoadsImage() throws Exception {
         // The bitmap is 3 by 2 and all red. Later the test checks width 3 and the pixel at (2, 1),
@@ -66,34 +103,21 @@
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, so the image URL is built from
-        // getAddress().getPort() after the server exists.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/i.png", ex -> {
-            // The declared length matches the PNG byte count, so the client reads exactly the
-            // encoded image.
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(png.toByteArray());
         // The finally block stops the server even when an assertion fails, so its port and thread
         // do not outlive the test.
         try {
             PushDialogActivity a = start(new JSONObject().put("type", "dialog").put("url", "https://x.org/d")
                     .put("title", "T").put("content", "C").put("btn_ok_text", "Yes").put("btn_cancel_text", "No")
                     .put("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/i.png").toString());
-            assertEquals(View.VISIBLE, a.titleView.getVisibility());
-            assertEquals("T", a.titleView.getText().toString());
+            assertShown("T", a.titleView);
             // The title leaves room for the close button at the end of its row.
             View head = (View) a.closeButton.getParent();
             // The failure message shows the button's left edge and the row width.
             assertTrue(a.closeButton.getLeft() + " " + head.getWidth(), a.closeButton.getRight() <= head.getWidth());
-            assertEquals(View.VISIBLE, a.contentView.getVisibility());
-            assertEquals("C", a.contentView.getText().toString());
-            assertEquals("Yes", a.okButton.getText().toString());
-            assertEquals(View.VISIBLE, a.cancelButton.getVisibility());
-            assertEquals("No", a.cancelButton.getText().toString());
+            assertShown("C", a.contentView);
+            assertShown("Yes", a.okButton);
+            assertShown("No", a.cancelButton);
 
             // The image loads off the main thread. The loop idles the main looper so posted
             // results can run, polling every 20 ms for up to 10 seconds, and the checks below then
@@ -112,8 +136,7 @@
             // started intent.
             a.imageView.performClick();
             assertEquals("https://x.org/d", shadowOf(a).getNextStartedActivity().getDataString());
-            a.cancelButton.performClick();
-            assertTrue(a.isFinishing());
+            assertTapFinishes(a, a.cancelButton);
         } finally {
             server.stop(0);
         }
@@ -124,13 +147,9 @@
         // org.json accepts unquoted keys and single quotes. With only type and url given, the
         // title, image, content and cancel button are hidden, while the OK button still shows.
         PushDialogActivity a = start("{type:dialog,url:'https://x.org/d'}");
-        assertEquals(View.GONE, a.titleView.getVisibility());
-        assertEquals(View.GONE, a.imageView.getVisibility());
-        assertEquals(View.GONE, a.contentView.getVisibility());
-        assertEquals(View.GONE, a.cancelButton.getVisibility());
+        assertGone(a.titleView, a.imageView, a.contentView, a.cancelButton);
         assertEquals(View.VISIBLE, a.okButton.getVisibility());
-        a.okButton.performClick();
-        assertTrue(a.isFinishing());
+        assertTapFinishes(a, a.okButton);
         // An image without a link opens nothing when tapped.
         a = start("{type:dialog,url:'',image_url:'http://127.0.0.1:1/i.png'}");
         // With checkActivities on, starting an intent that no activity resolves throws. So the
@@ -140,7 +159,6 @@
         a.imageView.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         // The close button also finishes the activity.
-        a.closeButton.performClick();
-        assertTrue(a.isFinishing());
+        assertTapFinishes(a, a.closeButton);
     }
 }
